When the system recreates the activity, for example after a rotation, the affirmations screen forgets how it looked. The status and navigation bars and the category button fall back to their defaults until the background is sampled again. The category button also loses the selected name whenever its view is rebuilt, even on a plain return to the screen. This shows as a flash of unreadable bar icons or a wrong button label. The screen should come back with the last known bar appearance, button variant and category name, and newer values should still replace them as they do today.

The fragment keeps three values that depend on the background: isLightStatusBar, isLightNavigationBar and hasContent. They are ordinary fields with the initial value true. onViewCreated applies isLightStatusBar to the window before it calls super, and it sets categoryFlipper.displayedChild from hasContent. This works when only the view is destroyed, because the same fragment instance still holds the fields. The file comment says as much: the values outlive a destroyed view.

They do not outlive the instance. When the activity is recreated, the framework builds a new fragment, and the three fields start at true again. Nothing near these fields puts them into the saved state. The bars are therefore light until the first luminance sample arrives, as the comment above the flags admits, even if the previous instance had already learned that this background needs the opposite.

The category name has a wider version of the same gap. setButtonText writes the text into categoryButton and categoryTextButton and remembers it nowhere. Any new view, even one belonging to the same fragment instance, shows whatever text the layout gives those buttons until setButtonText is called again. The presenter probably sends the name again at some point, but the fragment has no value of its own to show in the meantime.

A concrete case shows the difference. Suppose the last samples left isLightStatusBar at false and hasContent at false, the category is "Calm", and the device is rotated. Under the present lines the new instance has both flags at true, so onViewCreated sets isAppearanceLightStatusBars to true and displayedChild to 0, and the buttons keep their layout text. With the new lines the restored flags are false, so the window gets false, displayedChild becomes 1, and both buttons read "Calm" from the moment the view exists.

A second case is a return to the screen without activity recreation. The fields are intact, so the bars and the flipper already come back correctly today and continue to do so. Only the label differs: now it is the layout text until the next setButtonText call, and afterwards it is the last name that was passed to setButtonText. That is why the name needs a field as well as an entry in the saved state.

I use the fragment's instance state for this. A store that outlives the process would be wrong, because these values are only a good first guess for a screen the user is coming back to, not a preference. Sampling the background earlier would not help either, because the image probably has to load before a sample means anything. Instance state covers both a configuration change and a process restart, and it disappears when the user really leaves the screen.

I read the values in onCreate rather than in onViewCreated. onCreate runs once per instance, so a bundle from an earlier recreation cannot overwrite fields that newer samples have updated since. It also means that restoring only fills fields and does not touch the window. If the activity is recreated while another destination is on top, this fragment leaves the bars of that destination alone, and it applies its own values only when its view is created.

onSaveInstanceState has to be safe without a view, because a fragment on the back stack can be asked to save after its view is destroyed. For that reason it reads only the fields and never the binding. Reading the label from categoryButton.text would look shorter, but it would fail in exactly that situation. It could also store the layout text as if it were a real category name.

For the label, onViewCreated calls setButtonText with the remembered name, so both buttons are filled by the same code as always. The call comes after super.onViewCreated. If the base class or the presenter has already set a newer name by then, the field holds that newer name, and the call merely repeats it. If no name was ever set, the field is null and the buttons keep their layout text, as they do today.

There are a few smaller edge cases. On a first launch the bundle is null, so the fields keep their initial values and nothing changes. If a boolean key is missing, getBoolean falls back to the field's current value, which is true at that point. After a language change the restored name may be in the old language until the next setButtonText call, which I accept because that call replaces it. The keys carry a prefix because the base class writes to the same bundle and may have keys of its own.

The signature of setButtonText stays the same, which matters because the onCategorySelected extension forwards the category name to it. Some comments have to follow the behaviour. The flags no longer always start true for a recreated screen, and the bar appearance applied before super can now come from an earlier instance. The file comment should also state that the values survive activity recreation, since a reader looks there first to learn what outlives what.

A test should pin down the round trip: save from an instance whose three flags are false and whose label is set, create a new instance from that bundle, and check the bar appearance, the displayed child and both button texts before any new sample. A second test should destroy and recreate only the view and expect the label to return. A third should save while the fragment has no view and expect no exception. It is also worth checking that a later sample or a later setButtonText call still wins over the restored value, and that a null bundle leaves all the defaults in place.

@@ -5,8 +5,10 @@
  * the subscription observer. initListeners adds inset handling, luminance sampling that keeps the
  * bars and the category button readable against the background, the menu close animator and all
  * click listeners. The presenter then drives the view through setupPager, showPage, setButtonText,
- * setArrowProgress and resetButtons. The bar flags and hasContent are fields, so their values
- * outlive a destroyed view and are reapplied to the next one.
+ * setArrowProgress and resetButtons. The bar flags, hasContent and the category label are fields,
+ * so their values outlive a destroyed view and are reapplied to the next one. They are also
+ * written to the instance state, so a fragment recreated with its activity starts from the last
+ * known look instead of the defaults.
  */
 package i.am.com.affirmation.ui.fragment.affirmations
 
@@ -110,12 +112,19 @@
     private var hasContent = true
 
     /**
-     * Both flags start true, so the bars are light until the first luminance sample arrives.
+     * Both flags start true, so on a first launch the bars are light until the first luminance
+     * sample arrives. A recreated fragment starts with the values restored in onCreate.
      */
     private var isLightStatusBar = true
     private var isLightNavigationBar = true
 
     /**
+     * The last text passed to setButtonText, or null while none was set. onViewCreated writes it
+     * to the category buttons of each new view.
+     */
+    private var categoryLabel: String? = null
+
+    /**
      * The property getter and the function below return the same lazily created presenter.
      */
     override val presenter: AffirmationsPresenter get() = affirmationsPresenter
@@ -126,6 +135,21 @@
      */
     @JvmName("feedPresenter")
     fun getPresenter(): AffirmationsPresenter = affirmationsPresenter
+
+    /**
+     * Restores the last known look into the fields only. The window and the views are touched in
+     * onViewCreated, so a fragment restored on the back stack does not change the bars of the
+     * destination above it. Reading here, once per instance, also keeps an old bundle from
+     * overwriting newer samples when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        isLightStatusBar = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR, isLightStatusBar)
+        isLightNavigationBar = savedInstanceState.getBoolean(STATE_LIGHT_NAVIGATION_BAR, isLightNavigationBar)
+        hasContent = savedInstanceState.getBoolean(STATE_HAS_CONTENT, hasContent)
+        categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL)
+    }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAffirmationsBinding {
         return FragmentAffirmationsBinding::inflate
@@ -146,9 +170,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the fields and never the binding, because the state can be saved while the fragment is
+     * on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, isLightStatusBar)
+        outState.putBoolean(STATE_LIGHT_NAVIGATION_BAR, isLightNavigationBar)
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent)
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs before super.onViewCreated so a recreated view shows the bar appearance sampled for
-        // the previous view before new samples come in.
+        // Runs before super.onViewCreated so a recreated view shows the last sampled bar
+        // appearance before new samples come in. The sample may stem from the previous view or,
+        // through the instance state, from the previous fragment instance.
         val barsActivity = requireActivity()
         WindowInsetsControllerCompat(barsActivity.window, barsActivity.window.decorView)
             .isAppearanceLightStatusBars = isLightStatusBar
@@ -158,6 +195,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Restores the flipper child from the last sampled hasContent value.
         binding.categoryFlipper.displayedChild = if (hasContent) 0 else 1
+        // Shows the last category name until a newer one is set. If super.onViewCreated already
+        // led to a newer name, the field holds that one and this only repeats it.
+        categoryLabel?.let { setButtonText(it) }
         // Each view gets a fresh FlipDrawable. setArrowProgress only acts when the icon is a
         // FlipDrawable.
         binding.flipButton.setIcon(FlipDrawable(requireContext()))
@@ -554,9 +594,11 @@
     }
 
     /**
-     * Both buttons get the same text because the flipper shows only one of them at a time.
+     * Both buttons get the same text because the flipper shows only one of them at a time. The
+     * text is remembered, so the buttons of a recreated view can show it again.
      */
     fun setButtonText(text: String) {
+        categoryLabel = text
         binding.categoryButton.text = text
         binding.categoryTextButton.text = text
     }
@@ -591,6 +633,14 @@
     }
 
     companion object {
+        /**
+         * Instance state keys. They are prefixed because the base class shares the same bundle.
+         */
+        private const val STATE_LIGHT_STATUS_BAR = "affirmations_light_status_bar"
+        private const val STATE_LIGHT_NAVIGATION_BAR = "affirmations_light_navigation_bar"
+        private const val STATE_HAS_CONTENT = "affirmations_has_content"
+        private const val STATE_CATEGORY_LABEL = "affirmations_category_label"
+
         @JvmStatic
         fun navigateWithLightBars(fragment: AffirmationsFragment) {
             try {
